When a document is opened at a saved position, the view scrolls there once, as soon as the page has any height, and then forgets the position. If the page is still loading, later growth leaves the reader well short of the saved place. A reader who has already started scrolling or paging is pulled away, and a seek made while loading is overridden.

The saved place should hold until the page has loaded and its height has settled. Scrolling or paging by the reader should end the restore, and a seek made while loading should become the place that is kept.

The present restore is a single shot. The handler receives a message one second after each new picture, and if `pendingPosition` is set and `getContentHeight()` is above zero, it calls `setCurPos` with the chapter offset and sets the field to null. Any positive height is good enough, so the first message that finds one decides where the reader ends up, however much of the document is still to arrive.

That matters because a position is a share of the page height and not a pixel offset. `setCurPos` computes `(newPos / 100000000f) * webView.getPageHeight()`, so the result is only right for the height at that moment. Take a saved position of 50000000 and a page that measures 800 px at scale 1 when the first message comes and 2000 px when it is complete. Today the view scrolls to y = 400 and forgets the position. On the finished page that is 20 percent, not half.

There is a second weakness in the same lines. `open` stores the new position and then calls `loadUrl`, but a message queued for the outgoing document can still be waiting. When it fires, the outgoing page may well have a height, so the position is spent on a page that is about to disappear. Nothing in the handler tells the two documents apart.

The third is a conflict with the person reading. While the field is set, a drag, a page key or a seek has no effect on it, so the next message scrolls the view back to the saved place. With a one-shot restore this happens at most once. If I simply repeat the scroll as the page grows, it happens several times, so a longer restore needs a clear rule for giving up.

The obvious small fix is to wait for `onPageFinished` and scroll once there. I don't want that alone: a page with one slow resource would sit at the top for the whole load, and the layout can still change after the finish callback, probably when images are resized. A longer fixed delay has the same flaw, since no single number suits both a short chapter and a long page with many pictures.

So I put the restore into a small inner class, `PositionKeeper`, that owns the target and the little state it needs. The handler only calls `check`. Each check scrolls again when the page height differs from the height last used, and does nothing to the scroll offset when it is the same. In the example the view goes to 400 at 800 px and then to 1000 at 2000 px, which is the half that was saved.

Letting go needs two facts: the page has finished, and its height has stopped changing. After `onPageFinished` the keeper schedules its own checks a second apart and drops the target once two in a row find the height unchanged. A page that keeps growing by script would never satisfy that, so twenty checks after the finish is the ceiling. If the height is still zero, the check simply returns and waits for a later picture, as it does now.

Bursts of pictures need care, because every picture posts its own message and counting those would make a page look settled within a moment. `check` therefore clears all queued messages with code 0 before it does anything else. Whatever is posted afterwards is due a full second later, so two counted checks are always at least that far apart, and the existing picture listener can stay as it is.

To separate documents, `expect` drops all earlier state and queued messages, and a check does nothing until `onPageStarted` has been seen. A finish callback that arrives before any start is ignored, since stopping the outgoing load may well produce one. A start that comes after a finish means another page has replaced the one that was opened, for example through a link, and then the target is dropped and not applied to the wrong text.

One case slips through a pure height comparison. If an early check still measures the outgoing page and the new page happens to have exactly the same height, the keeper would believe it had already scrolled. For that reason `pageFinished` resets the remembered height to zero, which forces one more scroll on the next check. It costs nothing when the view is already in place.

For the reader's own movement I use explicit signals. Comparing the scroll offset with the last one I set looks tempting, but the WebView may clamp or reset the offset itself during a load, and that would look like a person scrolling. A vertical drag beyond the platform's touch slop ends the restore, and so do key codes 116 and 117. A plain tap does not, so opening a menu during loading won't lose the place. A key that the WebView scrolls on by itself isn't caught, and I accept that for now.

Seeks are different from drags, because they name a position. When `setCurPos` or `seekPercent` acts while the new page is loading, the keeper takes that position as its target. With 50000000 pending, `seekPercent(0.25f)` on a page measuring 1200 px scrolls to 300 today and is then overridden by the saved place. Now the target becomes 25000000, and at 2000 px the view stands at 500. Before the page has started, the seek still scrolls but the saved target stays, because the outgoing page says nothing about the new one.

Two existing exits have to keep working. `onReceivedError` clears the target today and must still do so, now through `drop`. `onDetachedFromWindow` destroys the WebView, and since the keeper can schedule itself, it has to be stopped there first, or a later check would measure a destroyed view. The reader view and a test construct this class with only a context, and since the keeper is a plain field, neither has anything new to supply.

A test should pin down the growing page first: open at 50000000, let the height go from 800 to 2000 before the finish, and expect 1000. Next come a drag past the slop between the two heights, after which the offset must not move again, and a seek in the same window that survives the growth. A stale message from the previous document must leave the target intact. I would also check that the target is gone after two unchanged checks, and that opening with a null position never scrolls.

@@ -2,8 +2,9 @@
  * Shows HTML and EPUB pages in a WebView, registered in ViewRegistry under key 2 and driven by a
  * ReadPageController given through attachController. Reading positions use a scale where 100000000
  * equals the full scaled content height: getCurPos, setCurPos, getBookmark and getContentLength
- * all share it. A position passed to open is held in pendingPosition and applied by the handler
- * once the WebView has drawn a picture and reports content height. While attached, a StyleApplier
+ * all share it. A position passed to open is held by a PositionKeeper, which scrolls to it again
+ * whenever the content height changes, until the page has finished and its height has settled or
+ * the reader scrolls or pages away. While attached, a StyleApplier
  * copies font size, text colour and margins from the controller's settings into the page on each
  * page flip and on refresh. Link clicks are routed back to the controller, touch and volume keys
  * go to the reader's tools, and page-turn effects take over drawing while animation is set.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -80,23 +82,157 @@
      */
     private boolean menuPressed = false;
     /**
-     * Position to restore after the next load; set by open, consumed by the handler, dropped on a
-     * load error.
+     * Restores the position given to open; told about page events, seeks and reader movement.
      */
-    private ReadPosition pendingPosition = null;
+    private final PositionKeeper positionKeeper = new PositionKeeper();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The picture listener sends a message one second after each new picture; the position
-            // is applied only once the content has a height, otherwise it waits for a later
-            // picture.
-            if (pendingPosition != null && webView != null
-                    && webView.getContentHeight() > 0) {
-                setCurPos(pendingPosition.chapterOffset);
-                pendingPosition = null;
-            }
+            // Sent one second after each new picture, and by the keeper itself once the page has
+            // finished.
+            positionKeeper.check();
         }
     };
+
+    /**
+     * Holds a reading position while the page it belongs to is loading. Positions are a share of
+     * the page height, so the scroll offset is worked out again each time the height changes.
+     */
+    private class PositionKeeper {
+        /**
+         * Time between two checks after the page has finished, in milliseconds.
+         */
+        private static final int CHECK_INTERVAL = 1000;
+        /**
+         * Checks in a row that must find the height unchanged before the position is let go.
+         */
+        private static final int SETTLED_CHECKS = 2;
+        /**
+         * Upper limit of checks after the page has finished, for pages that never stop growing.
+         */
+        private static final int MAX_CHECKS = 20;
+
+        private boolean pending = false;
+        private long target = 0;
+        private boolean started = false;
+        private boolean finished = false;
+        /**
+         * Page height the target was last applied to; 0 forces the next check to scroll.
+         */
+        private float appliedHeight = 0;
+        private int settledChecks = 0;
+        private int finishedChecks = 0;
+        private float touchDownY = 0;
+
+        /**
+         * Starts a restore for the document about to load; null means there is nothing to restore.
+         */
+        public void expect(ReadPosition pos) {
+            drop();
+            if (pos != null) {
+                pending = true;
+                target = pos.chapterOffset;
+            }
+        }
+
+        /**
+         * Ends the restore and forgets all messages still queued for it.
+         */
+        public void drop() {
+            handler.removeMessages(0);
+            pending = false;
+            started = false;
+            finished = false;
+            appliedHeight = 0;
+            settledChecks = 0;
+            finishedChecks = 0;
+        }
+
+        public void pageStarted() {
+            if (finished) {
+                // Another page replaces the one that was opened, so the position is not its own.
+                drop();
+            } else if (pending) {
+                started = true;
+            }
+        }
+
+        public void pageFinished() {
+            // A finish without a start belongs to the outgoing document.
+            if (started) {
+                finished = true;
+                // Scroll once more even at an equal height: the last check may have measured the
+                // outgoing page.
+                appliedHeight = 0;
+                schedule();
+            }
+        }
+
+        /**
+         * A seek on the loading page becomes the position to keep; before the page has started it
+         * only concerns the outgoing one.
+         */
+        public void retarget(long pos) {
+            if (started) {
+                target = pos;
+                settledChecks = 0;
+            }
+        }
+
+        /**
+         * The reader has chosen another place on the loading page, which ends the restore.
+         */
+        public void readerMoved() {
+            if (started) {
+                drop();
+            }
+        }
+
+        /**
+         * Only a vertical drag counts as movement; a plain tap leaves the restore running.
+         */
+        public void touched(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getY() - touchDownY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                readerMoved();
+            }
+        }
+
+        public void check() {
+            // Pictures arrive in bursts; clearing the queue keeps two checks a full interval apart.
+            handler.removeMessages(0);
+            if (!pending || !started || webView == null) {
+                return;
+            }
+            float height = webView.getPageHeight();
+            if (height <= 0) {
+                // Nothing measured yet, wait for a later picture.
+                return;
+            }
+            if (height != appliedHeight) {
+                // setCurPos also resets settledChecks through retarget.
+                setCurPos(target);
+                appliedHeight = height;
+            } else if (finished) {
+                settledChecks++;
+            }
+            if (finished) {
+                finishedChecks++;
+                if (settledChecks >= SETTLED_CHECKS || finishedChecks >= MAX_CHECKS) {
+                    drop();
+                } else {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL);
+        }
+    }
 
     private static final String LOCAL_URL_PREFIX = "http://localhost:200";
     private static final String FILE_URL_PREFIX = "file:/";
@@ -176,7 +312,7 @@
     public void open(String uri, ReadPosition pos) {
         // close stores the current zoom first, so the new document opens at the same scale.
         close(); // 关闭前一篇文档
-        this.pendingPosition = pos;
+        positionKeeper.expect(pos);
         if (reader != null && reader.settings.webOptions.initialScale > 0) {
             webView.setInitialScale(reader.settings.webOptions.initialScale);
         }
@@ -239,6 +375,7 @@
             // 500; before content is measured nothing happens.
             long y = (long) ((newPos / 100000000f) * webView.getPageHeight());
             webView.scrollTo(0, (int) y);
+            positionKeeper.retarget(newPos);
         }
     }
 
@@ -279,6 +416,8 @@
     public boolean seekPercent(float p) {
         if (webView != null && webView.getPageHeight() > 0) {
             webView.scrollTo(0, (int) (webView.getPageHeight() * p));
+            // Same scale as getCurPos: 0.25 becomes 25000000.
+            positionKeeper.retarget((long) (p * 1E08));
             return true;
         }
         return false;
@@ -352,6 +491,10 @@
     public boolean isKeyConsumed(int keyCode) {
         // Returns true for the four handled codes and false for any other.
         boolean consumed = true;
+        if (keyCode == 116 || keyCode == 117) {
+            // Paging is the reader's own choice of place, so a running restore ends here.
+            positionKeeper.readerMoved();
+        }
         switch (keyCode) {
             case 116: {
                 // 已到底部则跳到下一篇
@@ -477,6 +620,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            positionKeeper.pageStarted();
             if (progressBar != null) {
                 progressBar.setProgress(0);
                 progressBar.show();
@@ -486,6 +630,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(webView, url);
+            positionKeeper.pageFinished();
             if (progressBar != null) {
                 progressBar.setProgress(100);
                 progressBar.hide();
@@ -513,8 +658,8 @@
                 progressBar.setProgress(100);
                 progressBar.hide();
             }
-            // Clears the pending position so a later picture does not scroll a failed page.
-            pendingPosition = null;
+            // Drops the pending position so a later picture does not scroll a failed page.
+            positionKeeper.drop();
         }
     }
 
@@ -766,6 +911,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A drag ends a running position restore, so the page does not jump under the finger.
+            positionKeeper.touched(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Down and move go to the reader and then on to the WebView through the final
@@ -810,6 +957,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No check may reach the WebView once it is destroyed below.
+        positionKeeper.drop();
         if (webView != null) {
             try {
                 // 暂停Javascript及网络
